WifiUtils gives no diagnostics when a network check goes wrong. getDelayedNet discards every exception, so a result of -1, or a mean taken from only some of the requests, reaches the caller without any trace of the cause. A Wi-Fi scan leaves no record of whether it finished or how many hosts it found, and getIPAddress returns null without saying which network type it saw. Please make these outcomes readable in logcat, including the case where Wi-Fi is connected but has no IPv4 address. Results, callback order and threads must stay as they are.

The worst gap is in getDelayedNet. Its catch block is empty, so a malformed address, a refused connection, a failed name lookup and a timeout all look identical: the request is simply not counted. At the end the callback gets total / answered, or -1 when nothing answered. Several screens show or act on that number, and none of them can tell why it is -1, because the callback only carries a Long.

Partial failure is even harder to notice. Take count = 3, where the first request takes 40 ms, the second takes 60 ms and the third times out. The present lines report 100 / 2 = 50, exactly what two clean requests would give. With the new lines the caller still receives 50, but logcat has a warning that request 3 of 3 failed, with the SocketTimeoutException, followed by a line saying that 2 of 3 requests answered with a mean of 50 ms. If all three fail, the caller still receives -1, and the log holds three warnings with their causes and a closing one that no request was answered.

I considered passing the cause to the caller instead, but the callback is (Long) -> Unit and its callers pass lambdas of that shape. Logging keeps that contract and puts the detail where a developer looks for it. I put the exception into the message text rather than handing it to Log.w as a throwable. Android's Log leaves out the stack trace for an UnknownHostException, so a failed lookup, which is a very ordinary failure here, could otherwise show up without its cause. A full stack trace for each attempt would also be noisy, and the exception's class and message are enough to tell these cases apart.

For the scan, getWifiScanRoute hands the caller's callback straight to RouteScanTask, so nothing here sees the results go by. I wrap the callback in a lambda that counts the calls whose flag is false, logs the total and the elapsed time when the flag is true, and then forwards both arguments unchanged. Forwarding happens on every call and in the same order, so the screens that use the scan receive what they receive today. A separate line at the start matters too: a start without a matching finish shows that the end marker never arrived. The counter is a plain local variable, which assumes that RouteScanTask invokes the callback from one thread at a time. That is probably so, since it is launched on Dispatchers.Main, but it still has to be checked. If it is wrong, only the logged count is affected.

getIPAddress returns null for anything other than TYPE_WIFI, which covers both mobile data and no connection at all. I keep the value of getNetWorkType in a local so that the log can state it: -1 means that nothing is connected, and any other value identifies the active network. The function still asks for the type only once. The second case worth a warning is an ipAddress of 0 while Wi-Fi is connected, because the function then still builds a bean from an address that is not usable. I leave that return value alone and only log it together with the rssi. The real address does not need to go into the log for this purpose.

I do not add a log line to getNetWorkType itself. It is a small query that other code uses as a plain condition, so a line per call would bury the useful ones. Its one interesting value is logged where it decides an outcome.

A test should pin down that the results have not moved: -1 when every request fails, the mean over answered requests only when some fail, and every scan callback forwarded once with its original flag. It can also check that a failing request produces a warning containing the exception. Local JVM tests need android.util.Log stubbed or default return values enabled, because the catch block now calls it.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
+import android.util.Log
 import app.speedtest.NetUtils
 import app.speedtest.RouteScanTask
 import app.speedtest.SpeedTestResult
@@ -14,9 +15,24 @@
 import kotlinx.coroutines.withContext
 
 object WifiUtils {
+    private const val TAG = "WifiUtils"
+
     /** Scans the Wi-Fi subnet: each host found with false, then the end marker with true. */
     fun getWifiScanRoute(context: Context, callback: (SpeedTestResult, Boolean) -> Unit) {
-        CoroutineScope(Dispatchers.Main).launch { RouteScanTask(context, callback).run() }
+        CoroutineScope(Dispatchers.Main).launch {
+            val start = System.currentTimeMillis()
+            var hosts = 0
+            val logged: (SpeedTestResult, Boolean) -> Unit = { result, finished ->
+                if (finished) {
+                    Log.d(TAG, "Wi-Fi scan finished: $hosts hosts in ${System.currentTimeMillis() - start} ms")
+                } else {
+                    hosts++
+                }
+                callback(result, finished)
+            }
+            Log.d(TAG, "Wi-Fi scan started")
+            RouteScanTask(context, logged).run()
+        }
     }
 
     /** The ConnectivityManager type of the connected network, -1 when none is connected. */
@@ -34,7 +50,7 @@
         CoroutineScope(Dispatchers.IO).launch {
             var total = 0L
             var answered = 0
-            repeat(count) {
+            repeat(count) { attempt ->
                 try {
                     val start = System.currentTimeMillis()
                     val connection = URL(url).openConnection() as HttpURLConnection
@@ -45,9 +61,17 @@
                     total += System.currentTimeMillis() - start
                     answered++
                 } catch (e: Exception) {
+                    // In the message, as Log drops the stack trace of an UnknownHostException.
+                    Log.w(TAG, "Request ${attempt + 1} of $count to $url failed: $e")
                 }
             }
-            withContext(Dispatchers.Main) { callback(if (answered > 0) total / answered else -1L) }
+            val mean = if (answered > 0) total / answered else -1L
+            if (answered > 0) {
+                Log.d(TAG, "$answered of $count requests to $url answered, mean $mean ms")
+            } else {
+                Log.w(TAG, "None of $count requests to $url answered")
+            }
+            withContext(Dispatchers.Main) { callback(mean) }
         }
     }
 
@@ -55,8 +79,15 @@
 
     /** The Wi-Fi address and signal strength as a NetWorkWifiBean; null when Wi-Fi is not connected. */
     fun getIPAddress(context: Context): Any? {
-        if (getNetWorkType(context) != ConnectivityManager.TYPE_WIFI) return null
+        val type = getNetWorkType(context)
+        if (type != ConnectivityManager.TYPE_WIFI) {
+            Log.d(TAG, "No Wi-Fi address: the connected network type is $type")
+            return null
+        }
         val info = (context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo
+        if (info.ipAddress == 0) {
+            Log.w(TAG, "Wi-Fi is connected but has no IPv4 address, rssi ${info.rssi}")
+        }
         return NetWorkWifiBean(intIP2StringIP(info.ipAddress), info.rssi)
     }
 }
